Login can fail silently. If the server answers with an empty body, with a body that does not parse as login data, or with no body at all, the login screen never gets a result and stays waiting. Each of these cases should reach the view as a failed login with a message saying what went wrong.

In onSuccess the body goes straight into GsonUtils.GsonToBean and the result is used at once. loginInfo.getLogin_token() and the other getters run with no check in between. GsonToBean probably wraps a plain Gson fromJson call. If so, a body that is not valid JSON throws a runtime syntax exception. An empty body or the literal null gives back null, and the first getter then throws a NullPointerException. Either way the exception escapes the callback and mLoginView.onLogin is never called. There is also no else for `if (s != null)`, so a null body ends the request without telling the view anything.

Take an empty string as the body. Today GsonToBean very likely returns null and loginInfo.getLogin_token() throws, so the view hears nothing. With the fix, the view gets onLogin with the username and password, null for every account field, false, and "Login response was empty", then the callback returns. Now take an HTML error page as the body. Today Gson throws and the view again hears nothing. With the fix, the view gets false and "Login response could not be parsed: " followed by the exception's toString.

Each failure should look like the failure onError already reports. That call passes username and pwd, nulls in the account slots, false, a message in the error slot, and nulls for yuangongid and merchant_name. The view already handles that shape, so these cases need nothing new on its side. I catch RuntimeException rather than a Gson-specific type. The file does not import Gson, and I don't know exactly what GsonUtils lets through. Each failure returns right after it notifies the view, so the success path below it stays exactly as it is. The raw JSONObject read of yuangongid still keeps its own JSONException handling.

The success call and onError keep their messages and order. The result field still passes through unchecked, as the comment there says. A test should check three things. An empty body, a null body and a malformed body each produce a single onLogin call with false and a non-null message. A well-formed body still produces the same success call as before.

@@ -48,7 +48,17 @@
 
 
                         if (s != null){
-                                LoginInfo loginInfo = GsonUtils.GsonToBean(s, LoginInfo.class);
+                                LoginInfo loginInfo;
+                                try {
+                                    loginInfo = GsonUtils.GsonToBean(s, LoginInfo.class);
+                                } catch (RuntimeException e) {
+                                    mLoginView.onLogin(username,pwd,null,null,null,null,null,null,false,"Login response could not be parsed: " + e.toString(),null,null);
+                                    return;
+                                }
+                                if (loginInfo == null) {
+                                    mLoginView.onLogin(username,pwd,null,null,null,null,null,null,false,"Login response was empty",null,null);
+                                    return;
+                                }
                                 String yuangongid = "";
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
@@ -69,6 +79,8 @@
                                 // parameters: true marks a completed request and the error slot is
                                 // null. result is passed on without being checked here.
                                 mLoginView.onLogin(username,pwd,login_token,uid,merchant_id,zhiwei,result,loginJson,true,null,yuangongid,merchant_name);
+                            } else {
+                                mLoginView.onLogin(username,pwd,null,null,null,null,null,null,false,"Login response had no body",null,null);
                             }
 
                     }
